The title colour of a settings row only moves one way. Disabling a row greys the title, but enabling it again leaves the title grey, so a row that is switched off and back on still looks disabled. A row declared disabled in XML shows its title in the normal colour until code disables it again. There is also no way to give a row its own title colour that survives a disable/enable cycle.

The title should always match the row's current enabled state. Callers should be able to set a normal title colour, as a colour value or a colour resource, that comes back when the row is enabled.

The row is built in `init`. It inflates `item_me`, caches `titleTv`, `leftIv` and `rightIv`, and applies the styleable title and icons. The only code that touches the title colour is `setEnabled`. It calls the superclass and then, when `enabled` is false, sets `titleTv` to `R.color.color_text_disable`. There is no else branch, and the javadoc says so outright: enabling leaves the colour as it is. Nothing remembers the colour the title had before it was greyed, so nothing could restore it.

Two visible problems follow from that. First, `setEnabled(false)` followed by `setEnabled(true)` leaves the title in `color_text_disable`, even though the view is enabled and clickable. Second, the enabled flag a row gets from XML is probably applied by the View constructor through its flags rather than through the `setEnabled` override. So a row inflated with `android:enabled="false"` keeps the layout's normal title colour. The grey only appears after some code calls `setEnabled(false)`.

The fix needs some memory of the "normal" title colour. The layout already defines it, so the natural source is `titleTv.getTextColors()`, read right after the views are found. I store it as a `ColorStateList` rather than a single int. That keeps any state-dependent colours the layout may declare; collapsing to one int would flatten them. I keep this field private. The public fields stay as they are, because `FragmentSettingBinding` and `MeSwitchItem` depend on the class shape.

With that stored, one private helper decides the title colour from the current state. When `isEnabled()` is true it applies the stored list, otherwise the disable colour. `setEnabled` calls the superclass and then this helper, so both directions are handled in one place. I also call the helper at the end of `init`, after the `finally` block has recycled the `TypedArray`. That way a row that starts disabled shows the disabled colour from the moment it is built. `MeSwitchItem` calls `super.init` and then sets its own right icon, so it picks up the same start-up behaviour without any change of its own.

The second half of the feature is a way to change the normal colour. A caller that sets `titleTv.setTextColor` directly would lose that colour on the next enable. So I add `setTitleColor(@ColorInt int)`, which replaces the stored list with `ColorStateList.valueOf(color)` and re-applies the state. I also add `setTitleColorRes(@ColorRes int)`, which resolves through `ContextCompat.getColor(getContext(), ...)` the same way `setEnabled` already resolves the disable colour. If the row is disabled when the colour is set, the title stays grey and the new colour shows up when the row is enabled. That keeps the rule that a disabled row always looks disabled. These setters follow the naming of `setTitle`, `setLeftIcon` and `setRightIcon`, so they fit the class.

I considered a simpler route: have `setEnabled(true)` set a fixed colour resource. That would hard-code a value the layout already owns, and it would ignore any colour a subclass or caller applies. I also considered adding a styleable attribute for the title colour, but that needs a new entry in the `MeItem` declaration, which lives outside this class. The two setters cover the need without touching resources.

Two examples make the change concrete. For a row inflated enabled, `setEnabled(false)` then `setEnabled(true)` today ends with the title in `color_text_disable`. With the new code the first call greys it and the second restores the list captured in `init`, which is the layout's own colour. For a row inflated with `android:enabled="false"`, today the title shows the layout colour while `isEnabled()` is false. With the new code the helper at the end of `init` sets `color_text_disable` straight away. Calling `setTitleColorRes` on that disabled row keeps the grey, and a later `setEnabled(true)` shows the chosen colour.

Edge cases are few. `getTextColors()` on a `TextView` is never null, so the stored list is always usable. `setEnabled` relies on `titleTv` being set, which was already true before this change. If the framework ever calls the override during the superclass constructor, it would fail on `titleTv` now, and today it would already fail when `enabled` is false. Calling `setEnabled(true)` on an already enabled row re-applies the same colours, which changes nothing on screen. The javadoc on `setEnabled` becomes false and must be rewritten to say the title follows the state in both directions. I also note the XML case, since that is a behaviour change a caller could notice.

A test should pin down the round trip: after disable then enable, the title's text colours equal those captured right after construction. It should check that a row built with `android:enabled="false"` reports `color_text_disable` without any further call. It should check that `setTitleColor` on a disabled row leaves the disable colour until enabling, and then shows the new colour.

@@ -7,6 +7,7 @@
 package com.garsatra.books.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,9 @@
     public TextView titleTv;
     public ImageView leftIv;
     public ImageView rightIv;
+
+    // Title colours used while the row is enabled; restored whenever the row is re-enabled.
+    private ColorStateList normalTitleColors;
 
     public MeNormalItem(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
         titleTv = findViewById(R.id.tv_title);
         leftIv = findViewById(R.id.iv_icon);
         rightIv = findViewById(R.id.iv_arrow);
+        // Remember the layout's own title colours so enabling the row can bring them back.
+        normalTitleColors = titleTv.getTextColors();
 
         // Defaults: no title (0, which setTitle skips, so the layout's own text stays),
         // ic_launcher on the left, ic_arrow on the right. A failure is only printed so inflation
@@ -64,18 +72,19 @@
         } finally {
             typedArray.recycle();
         }
+
+        // A row declared disabled in XML shows the disabled title colour from the start.
+        applyTitleColor();
     }
 
     /**
-     * Only disabling changes the title color; enabling calls the superclass and leaves the color
-     * as it is.
+     * The title color follows the enabled state: disabling shows the disable color, enabling
+     * restores the normal title color.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_disable));
-        }
+        applyTitleColor();
     }
 
     public void setLeftIcon(@DrawableRes int left) {
@@ -93,4 +102,25 @@
         if (title == 0) return;
         titleTv.setText(title);
     }
+
+    /**
+     * Sets the title color used while the row is enabled. A disabled row keeps the disable color
+     * until it is enabled again.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        normalTitleColors = ColorStateList.valueOf(color);
+        applyTitleColor();
+    }
+
+    public void setTitleColorRes(@ColorRes int colorRes) {
+        setTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void applyTitleColor() {
+        if (isEnabled()) {
+            titleTv.setTextColor(normalTitleColors);
+        } else {
+            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_disable));
+        }
+    }
 }
